On the filter screen, ticking or unticking categories and then pressing back gives no sign that the choice was never applied. The ticks live in the shared category list and stay changed, while the stored filter still holds the earlier selection, so the two quietly disagree. When the selection differs from what it was when the screen opened, back should ask whether to apply it or leave. Applying from there should act exactly like the Apply button, including with nothing selected. Leaving, or going back with an unchanged selection, should work as today. Rotation must not make the screen forget the starting selection.

The screen hands its adapter the static list held by DesignerCaseActivity, and the isSelected flags on those items are the working state of the grid. The ids are only collected in the click handler, under the ll_apply_button case, where the loop builds cat_ids and count from items whose flag is 1. The header says the chosen ids go back into the static fields when Apply is pressed, so a tick on its own changes the shared list and nothing else.

That split is the cause of the trouble. Someone who ticks a category and presses back leaves the flag set in the shared list, but the filter values stay as they were. The next time the grid opens on that list it probably shows the tick as if it were in force. MoreProductActivity opens this screen without finishing itself, so going back most likely lands on a product list that still follows the old filter, with nothing to explain why.

Take a list where only id 3 is selected when the screen opens, and the user ticks 7 and presses back. Under the present lines the loop never runs, because it belongs to the Apply click, so the user leaves without a word while 7 stays flagged. With the new lines idsAtOpen is "3,", selectedCategoryIds() now returns "3,7,", the two differ, and a dialog offers Apply or Leave. If the user ticks 7 and then unticks it, both strings are "3," again and back goes straight to super.onBackPressed(). Because the string follows list order and not tap order, the order of taps cannot cause a false question.

The obvious alternative is to roll the flags back on leaving. That would mean writing isSelected from this activity, which today only reads it, and it would silently throw away ticks the user may have meant to keep. Asking is gentler and leaves ownership of the flags where it is. I also consider comparing against the stored CATEGORY_IDS instead of a snapshot, but its value before the first Apply is set elsewhere and I would have to check it. A snapshot taken at opening answers the question I actually care about: whether the user changed anything on this visit. The cost is that ticks left behind by an earlier unapplied visit count as the starting point, and I accept that.

Both the comparison and Apply need the same collection of ids, so I move the loop into selectedCategoryIds() and let the click handler call it. It returns the same comma-terminated text as before, which keeps the following length check meaningful. The count then comes from splitting that text: "3,7," gives two parts, since split drops the trailing empty one, and the present loop also reaches 2. With nothing selected, split on an empty string yields a length of 1, but the length check comes first in deciding whether anything is stored, so that number should not matter. This relies on ids being non-empty and free of commas, which a comma-separated id string practically requires already.

For the dialog's Apply choice I use ll_apply_button.performClick() so there is only one path that stores a filter. If the user has unticked everything, back still notices the difference, for example "3," against an empty string, and choosing Apply then runs into the same empty check as the button, which leaves the stored values alone and keeps the screen open. Leave calls super.onBackPressed(), so whatever the base class does on back stays in charge.

Rotation needs care. onCreate runs again after a configuration change, and by then the shared flags may already carry the user's ticks, so a fresh snapshot would hide the change. I therefore save idsAtOpen in onSaveInstanceState and restore it when a saved state exists. A dialog that is open during rotation is not brought back, but the next back press asks again.

Two things about BaseActivity still have to be checked. It sets up a drawer, and if its onBackPressed closes an open drawer first, the question would appear before that happens when the selection has changed. The toolbar's back control, if it calls finish() directly, would also bypass the question. Neither breaks what exists, but both are worth trying by hand.

A test should pin down that back leaves at once when the selection equals the starting one, including after a tick and untick, and that a changed selection brings up the dialog. It should also check that Apply in the dialog stores the same values as the button for ids 3 and 7, that Apply with nothing selected keeps the screen open, and that recreating the activity after a tick still leads to the question.

@@ -1,12 +1,14 @@
 /*
  * Shows the category list held statically by DesignerCaseActivity in a two-column grid, then
  * writes the chosen ids back into DesignerCaseActivity's static fields when Apply is pressed. The
- * adapter and this activity use the same list object, so onClick reads the isSelected flags
- * straight from categoryDataArrayList. The screen closes only when at least one category is
- * selected.
+ * adapter and this activity use the same list object, so selectedCategoryIds reads the isSelected
+ * flags straight from categoryDataArrayList. Apply closes the screen only when at least one
+ * category is selected; going back with a changed selection asks first.
  */
 package com.selravia.myphonemate.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,8 @@
     @BindView(R.id.ll_apply_button) LinearLayout ll_apply_button;
     @BindView(R.id.txt_nav_icon)TextView txt_nav_icon;
     CategoryAdapter categoryAdapter;
+    // Selection when the screen was opened, in the form selectedCategoryIds returns.
+    String idsAtOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,22 +48,57 @@
         recycler_filter_items.setLayoutManager(gridLayoutManager);
         recycler_filter_items.setAdapter(categoryAdapter);
         ll_apply_button.setOnClickListener(this);
+        // After a rotation the flags may already be changed, so the saved value is used instead.
+        idsAtOpen = savedInstanceState == null ? selectedCategoryIds() : savedInstanceState.getString("idsAtOpen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idsAtOpen", idsAtOpen);
+    }
+
+    // Builds a comma-terminated id string; for example, selected ids 3 and 7 give "3,7,".
+    private String selectedCategoryIds() {
+        String cat_ids = "";
+        for (int i = 0; i< DesignerCaseActivity.categoryDataArrayList.size();i++){
+            if (DesignerCaseActivity.categoryDataArrayList.get(i).getIsSelected() == 1){
+                cat_ids += DesignerCaseActivity.categoryDataArrayList.get(i).getId() +",";
+            }
+        }
+        return cat_ids;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedCategoryIds().equals(idsAtOpen)){
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    ll_apply_button.performClick();
+                }else {
+                    FilterActivity.super.onBackPressed();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Apply the changed categories?")
+                .setPositiveButton("Apply", choice)
+                .setNegativeButton("Leave", choice)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_apply_button:
-                String cat_ids = "";
-                int count = 0;
-                // Builds a comma-terminated id string; for example, selected ids 3 and 7 give
-                // "3,7," with count 2.
-                for (int i = 0; i< DesignerCaseActivity.categoryDataArrayList.size();i++){
-                    if (DesignerCaseActivity.categoryDataArrayList.get(i).getIsSelected() == 1){
-                        cat_ids += DesignerCaseActivity.categoryDataArrayList.get(i).getId() +",";
-                        count++;
-                    }
-                }
+                String cat_ids = selectedCategoryIds();
+                // "3,7," splits into two parts, so count is 2.
+                int count = cat_ids.split(",").length;
                 // An empty string means nothing was selected; the activity stays open and the
                 // stored filter values are left unchanged.
                 if (cat_ids.length()>0){
